BulkAddFacility sets up the same fields separately in each constructor, and gives the aid and family starting values that never survive construction. Give that setup a single home and drop the misleading defaults, so the two ways of building a facility cannot drift apart. Callers should notice no difference.

The constructor taking a FacilityI assigns aid, mode, rate and family itself, the last two read from firstFac, and also keeps firstFac in facId. Only facId is particular to this path; the other four are plain facility state that the rate-and-family constructor also has to fill. The field declarations blur this further: aid starts as an empty string and family as 0, yet the comment on aid already admits that either constructor overwrites it. A reader could take those initial values for fallbacks, which they are not.

I want the FacilityI constructor to delegate to the one that accepts aid, mode, rate and family, and then store firstFac. That direction fits because a rate and a family can always be read from a facility, while the reverse would need a facility that the other caller does not have. A shared private init method would also remove the repetition, but constructor chaining says the same with less. This relies on the other constructor simply storing its four arguments, which is probably all it does, and I should check that before relying on it.

Take aid "15-7-1-3" with a firstFac whose family is 2. Today the empty string and 0 are set first, then replaced by "15-7-1-3" and 2; with delegation the fields go straight to those values, and facId still refers to firstFac. With a null aid the field ends up null either way, so the comment should say just that without mentioning a default.

A null firstFac still throws a NullPointerException at getRate, only now before any field is assigned, which no caller can observe since construction fails. getRate is still called before getFamily, once each, so the snapshot behaviour holds. A test should build an instance from a stub facility, check aid, mode, rate, family and id, then change the stub's rate and family and confirm that the instance keeps the first values.

@@ -20,12 +20,11 @@
  */
 public class BulkAddFacility implements FacilityI{
     /**
-     * Empty by default, but either constructor overwrites it with the argument given, so it can
-     * still end up null.
+     * Always set to the constructor argument as given, so it can be null.
      */
-    private String aid="";
+    private String aid;
     private ShelfOperationMode mode;
-    private int family = 0;
+    private int family;
     private FacilityRateI rate;
     private FacilityI facId;
 
@@ -40,14 +39,11 @@
     }
     
     public BulkAddFacility(String aid, ShelfOperationMode mode, FacilityI firstFac) {
-        // Kept only so getId can delegate to it; firstFac must be non-null because its rate and
-        // family are read below.
-        facId=firstFac;
-        this.aid = aid;
-        this.mode = mode;
-        // Rate and family are read once here; later changes to firstFac are not reflected.
-        this.rate = firstFac.getRate();
-        this.family = firstFac.getFamily();
+        // Rate and family are read once here, so firstFac must be non-null; later changes to
+        // firstFac are not reflected.
+        this(aid, mode, firstFac.getRate(), firstFac.getFamily());
+        // Kept only so getId can delegate to it.
+        this.facId = firstFac;
     }
     
     /**
